The image choice panel always offers both the camera and the gallery, whatever the screen that opens it can use. A caller that needs a fresh photo, or only an existing picture, cannot say so. It has to accept a choice it cannot use and deal with it afterwards.

Let a caller state which of the two sources to offer. The button for the other source should disappear without leaving a gap, and cancel must always stay. Callers that state nothing, or name no source the panel knows, should still get both buttons. Results keep their present form.

The panel's content is fixed at the moment. In onCreate, the camera and gallery buttons are both looked up and given the activity as click listener, with no condition around either line. Nothing there consults the launching intent, so the caller has no influence on what the user sees. The companion object confirms this: it holds EXTRA_CHOICE and its two values, which describe what comes back, and nothing that describes what goes in.

That matters because the two sources are not interchangeable for every caller. A screen that wants a photo taken on the spot has no use for "gallery", and a screen that picks an existing picture has no use for "camera". Today such a caller can only check the returned EXTRA_CHOICE and reject the unwanted value, after the user has already tapped a button that looked valid. The panel is the right place to prevent that, because it owns the buttons.

The one launch I know of is in PhotoPlugin, which builds a plain Intent for RyImageChoiceActivity with no extras at that point. That form has to keep working and keep showing both buttons. So the absence of a request must mean "offer everything", and the new information has to be optional.

For the input I want a set of offered choices expressed in the existing CHOICE_CAMERA and CHOICE_GALLERY values, not a pair of booleans such as "hide camera" and "hide gallery". With two booleans a caller could hide both by accident, and every combination would need its own explanation. Reusing the result values also means that the caller asks in the same vocabulary in which it is answered. Someone who passes CHOICE_GALLERY knows exactly which value a successful tap will return.

I could publish the extra's key and let callers fill it in themselves. The drawback is that an extra is untyped: if a caller stored an ArrayList where the activity reads a string array, getStringArrayExtra would give null and the panel would silently show both buttons. A createIntent function in the companion object, taking the choices as a vararg, fixes the container type at compile time. The key can then be private, so there is only one supported way to make the request. The function needs an import of Context and nothing else.

Reading the request needs a rule for odd values. I keep only the names that the panel knows, by intersecting the request with ALL_CHOICES. If nothing is left, I fall back to ALL_CHOICES. The alternative is to show a panel whose only button is cancel, which helps nobody. Throwing an exception from createIntent for an unknown name would be stricter, but a misspelt choice is a poor reason to crash the screen that opens the panel. The lenient rule is also easy to state in the function's comment.

Some concrete inputs show the difference. With createIntent(context, CHOICE_GALLERY), the extra holds an array with "gallery", the intersection is the set of "gallery", the camera button is hidden and the gallery button gets its listener. The present lines show both buttons whatever the intent carries, so the same wish cannot take effect. With a plain Intent, getStringArrayExtra returns null, readOfferedChoices returns both values, and both buttons are set up as they are now. A request for only "video" intersects to the empty set and therefore also gives both buttons.

A button that is not offered should be GONE and not merely disabled or INVISIBLE. A disabled button would still advertise something the caller does not want, and an invisible one would keep its space and leave a blank strip in the panel. Such a button also needs no click listener, so setUpChoiceButton does one thing or the other. For an offered button I leave the visibility alone, so whatever the layout declares stays in force. The cancel button keeps its own unconditional line, because the user must always have a way out of the panel.

The entry animation deserves a check, since contentView starts it before the buttons are set up. The animation is relative to the view's own size, and that size is only resolved when the animation first runs, after layout. Hiding a button later in onCreate therefore happens early enough, and a shorter panel slides by its own shorter height. The click handling needs no change either: the camera branch in onClick still passes CHOICE_CAMERA with RESULT_OK, and a hidden button cannot be tapped. If the activity is recreated, for example on rotation, it gets the same intent again and so offers the same choices.

One thing still has to be checked outside this class. If the ry_image_choice_dialog layout draws a separator between the two buttons as a view of its own, that separator would remain when one button is gone, and the layout would need a small follow-up. I do not want to guess at ids for that here.

A test should launch the activity with a plain Intent and expect both buttons to be visible, then launch it once per single choice and expect the other button to be GONE while cancel stays visible. It should also pin down the fallback for an unknown name, and that naming both choices equals naming none. Finally, tapping the gallery button in a gallery-only panel should still finish with RESULT_OK and "gallery" in EXTRA_CHOICE, which shows that restricting the offer leaves the result contract as it was.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width panel at the bottom of the screen with camera, gallery and cancel buttons.
+ * A caller that can use only one of the two sources names it through createIntent, and the button
+ * of the other source is then left out. The cancel button is always there.
  * The panel slides up when the screen opens. Every button goes through onClick to animFinish,
  * which slides the panel back down and sets the result only once that animation ends. The caller
  * then gets either RESULT_OK with EXTRA_CHOICE set to "camera" or "gallery", or RESULT_CANCELED
@@ -8,6 +10,7 @@
 package com.alibaba.mmc.ruyistore.ruyi.pissarro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +28,27 @@
         const val EXTRA_CHOICE = "choice"
         const val CHOICE_CAMERA = "camera"
         const val CHOICE_GALLERY = "gallery"
+
+        /**
+         * String array of the choices to offer. It is private so that callers go through
+         * createIntent, which always stores the type that readOfferedChoices expects.
+         */
+        private const val EXTRA_OFFERED_CHOICES = "offered_choices"
+
+        private val ALL_CHOICES = setOf(CHOICE_CAMERA, CHOICE_GALLERY)
+
+        /**
+         * Builds an intent that opens the panel with only the given choices, each of them
+         * CHOICE_CAMERA or CHOICE_GALLERY. Other names are ignored. If no known choice is given,
+         * the panel offers both, just as it does for an intent without any extras.
+         */
+        fun createIntent(context: Context, vararg choices: String): Intent {
+            val intent = Intent(context, RyImageChoiceActivity::class.java)
+            if (choices.isNotEmpty()) {
+                intent.putExtra(EXTRA_OFFERED_CHOICES, choices)
+            }
+            return intent
+        }
     }
 
     /**
@@ -38,8 +62,10 @@
         setContentView(R.layout.ry_image_choice_dialog)
         contentView = findViewById(R.id.ry_content)
         contentView!!.startAnimation(createTranslationInAnimation())
-        findViewById<View>(R.id.ry_button_camera).setOnClickListener(this)
-        findViewById<View>(R.id.ry_button_gallery).setOnClickListener(this)
+        val offeredChoices = readOfferedChoices()
+        setUpChoiceButton(R.id.ry_button_camera, CHOICE_CAMERA in offeredChoices)
+        setUpChoiceButton(R.id.ry_button_gallery, CHOICE_GALLERY in offeredChoices)
+        // Cancel does not depend on the offered choices: the user can always leave the panel.
         findViewById<View>(R.id.ry_button_cancel).setOnClickListener(this)
         // Bottom gravity plus a MATCH_PARENT width puts the window along the bottom edge at full
         // screen width.
@@ -49,6 +75,16 @@
                 it.width = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    /**
+     * Returns the choices the caller asked for. Falls back to all of them if the caller asked for
+     * nothing or only for unknown names, so the panel never shows cancel alone.
+     */
+    private fun readOfferedChoices(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_OFFERED_CHOICES) ?: return ALL_CHOICES
+        val known = ALL_CHOICES.intersect(requested.toSet())
+        return if (known.isEmpty()) ALL_CHOICES else known
     }
 
     private fun createTranslationInAnimation(): Animation {
@@ -71,6 +107,16 @@
             // fillAfter holds the panel at its lowered end position, so it does not jump back into
             // view between the end of the animation and finish().
             fillAfter = true
+        }
+    }
+
+    private fun setUpChoiceButton(buttonId: Int, offered: Boolean) {
+        val button = findViewById<View>(buttonId)
+        if (offered) {
+            button.setOnClickListener(this)
+        } else {
+            // GONE, not INVISIBLE, so that the panel shrinks instead of showing a blank strip.
+            button.visibility = View.GONE
         }
     }
 
